The home screen always opens on its first page. Code that wants to send the user straight to one of the other three tabs can only show the first page and leave the user to find the tab.

Callers should be able to open the home screen on a chosen page, and to move an existing home screen to a page even while its view is gone. A page that does not exist must open the first page, or leave an existing screen where it is and tell the caller. Callers that ask for nothing keep today's behaviour, and the page value sent to MainActivity must still follow the page selected.

HomeFragment has no input that says which page to show. onViewCreated calls MainActivity.setMainBack(0) with a comment saying that the screen opens on the first page, and setValues finishes after registering the page listener without selecting any page. The pager therefore starts at its default position, 0. The tabIcons array holds four icons, so pages 1, 2 and 3 exist but can only be reached by the user's own tap or swipe.

MainActivity creates this fragment with the plain constructor in several places, including the handler for R.id.ivMenu and a branch for the values 1 and 3. Those calls have to keep compiling and keep opening the first page. So the choice of page has to be an addition beside HomeFragment(), not a new constructor parameter that every caller must supply.

A constructor parameter would be wrong for a second reason. Android recreates a fragment through its no-argument constructor after a configuration change or process death, so a value passed only to a constructor would be lost. The arguments Bundle is saved and handed back by the framework. I therefore add a newInstance function that stores the start page in arguments, and Bundle is already imported, so no import is needed.

The start page is selected at the very end of setValues, after addOnPageChangeListener. The order matters because selecting a page before the listener is attached would skip onPageSelected, and MainActivity would keep the 0 from onViewCreated while the user looks at page 1. With the selection last, the existing listener does the reporting and I need no second place that decides what to send.

With newInstance(1), for example, the new lines first send 0 from onViewCreated. Then setCurrentItem(1, false) triggers onPageSelected with position 1, and the listener sends 1. With the present code there is no way to express this request: HomeFragment() opens page 0, and MainActivity holds 0 until the user changes page. HomeFragment() gives the same result under the new lines, because startPage() returns 0 when there are no arguments.

Pages 2 and 3 need a decision, because the listener's comment says that selecting them sends nothing. If the screen opens on page 2, MainActivity keeps the 0 that onViewCreated sent. That is the same state a user reaches by tapping tab 2 directly from the first page, so I keep it. Sending a 2 or 3 would introduce values with another meaning in MainActivity, since its branch for 1 and 3 pushes a new HomeFragment.

Selecting the page with smoothScroll set to false is deliberate. The screen should appear on the requested page rather than slide there from the first one. The selection also happens before the pager's first layout, so the pager should start building pages around the requested position and not around position 0.

A start page alone does not cover a home screen that already exists, perhaps sitting under another screen on the back stack. Pushing a second HomeFragment for that case would throw away the state of the first one. I add showPage, which moves an existing instance. When the fragment has a view, it sets viewPager.currentItem, which scrolls as a tab tap does.

When there is no view, showPage must not touch viewPager. The property is lateinit, so reading it before the first view throws, and after the view is destroyed it still refers to the old pager. So showPage checks view for null and stores the number in pendingPage. Checking whether the lateinit property is initialised would miss the second case.

The stored page cannot simply be applied in setValues. On recreation, the framework restores view state after onViewCreated, and ViewPager restores its own position at that moment, which would overwrite the request. I apply pendingPage in onViewStateRestored, which runs after that restoration and also runs when there is no saved state. The start page stays in setValues for the opposite reason: after a rotation, the page the user had reached should win over the page the screen first opened on.

Here is an example for that order. The screen is opened with newInstance(1), the user moves to page 3, another screen replaces it, and then a caller runs showPage(0). When the view comes back, setValues selects 1, the pager restores 3, and onViewStateRestored selects 0. The listener last sends 0, which matches the page on screen. Without the pending request, the pager would stay on 3 and MainActivity would hold the 1 sent for the start page, as it does after moving from page 1 to a later page today.

A pending page could also be lost if the activity is recreated before the view returns. onSaveInstanceState writes it only when it is set, and onCreate reads it back only when the key is present. The presence check matters because a caller may run showPage on a new fragment before it is attached, and onCreate must not replace that request with a default of 0.

Both entry points check the page against tabIcons.indices, which are 0 to 3. ViewPager would clamp a value such as 7 to its last page, and that would open a page nobody asked for. newInstance(7) and newInstance(-1) open the first page instead, because a new screen has to show something. showPage(7) returns false and changes nothing, because the existing screen already shows a valid page. The comment on tabIcons should mention this second role of the array.

A test should check that HomeFragment() ends on page 0 with 0 reported, that newInstance(1) ends on page 1 with 1 reported, and that newInstance(2) ends on page 2 with 0 reported. It should also check the fallback for 7, the false result from showPage(7), and a showPage call made before the view exists. The most valuable case is recreation: the user's last page must survive it, while a pending request must override that page exactly once.

@@ -3,7 +3,9 @@
  * that opens YoutubeTrendingActivity. onViewCreated runs injection, then init to find views and
  * restyle MainActivity's header and menu icons, then setValues to wire pager and tabs, then the
  * click listeners; setValues and manageClickEvents rely on the lateinit views that init assigns.
- * Page changes to the first two tabs are reported to MainActivity through setMainBack.
+ * Page changes to the first two tabs are reported to MainActivity through setMainBack. The screen
+ * opens on the first page unless newInstance names another, and showPage moves a HomeFragment that
+ * already exists to a page, either at once or as soon as it has a view again.
  */
 package com.velrilio.rewardapp.home
 
@@ -36,7 +38,8 @@
     private lateinit var textYoutube: CustomTextViewNormal
     /**
      * Icons are applied by index to tabs 0 to 3, so their order must match the adapter's pages;
-     * tabs 1 and 2 share the same icon.
+     * tabs 1 and 2 share the same icon. The indices of this array are also the pages that
+     * newInstance and showPage accept.
      */
     private val tabIcons = intArrayOf(
         R.mipmap.gift, R.mipmap.earnicon, R.mipmap.earnicon, R.mipmap.youtubeicon
@@ -45,14 +48,30 @@
     @Inject
     lateinit var rewardAPI: RewardAPI
 
+    /**
+     * Page asked for through showPage while there was no view to show it in, or null when nothing
+     * is waiting. onViewStateRestored applies and clears it.
+     */
+    private var pendingPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only present if a page was waiting, so a request made on a new fragment
+        // before it was attached is not overwritten here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PAGE)) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reports 0 as the screen opens on the first page, matching what onPageSelected sends for
-        // position 0.
+        // Reports 0 as the value for the first page, matching what onPageSelected sends for
+        // position 0. If the screen opens on page 1, onPageSelected replaces it with 1 when
+        // setValues selects that page.
         MainActivity.setMainBack(0)
         // Injection fills rewardAPI from the application's component and must run before anything
         // reads that field.
@@ -60,6 +79,45 @@
         init(view)
         setValues()
         manageClickEvents()
+    }
+
+    /**
+     * Runs after the pager has restored its own position, so a page that was asked for while the
+     * view was gone wins over the page the user had left.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingPage?.let { page ->
+            viewPager.setCurrentItem(page, false)
+        }
+        pendingPage = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { page ->
+            outState.putInt(STATE_PENDING_PAGE, page)
+        }
+    }
+
+    /**
+     * Moves this home screen to the given page, counted from 0 in tab order. Without a view the
+     * page is remembered and shown once the view is created.
+     *
+     * Returns false and leaves the screen as it is if there is no such page.
+     */
+    fun showPage(page: Int): Boolean {
+        if (page !in tabIcons.indices) {
+            return false
+        }
+        // viewPager still refers to the old pager after the view is destroyed, so the view itself
+        // is what tells whether there is a pager to move.
+        if (view == null) {
+            pendingPage = page
+        } else {
+            viewPager.currentItem = page
+        }
+        return true
     }
 
     /**
@@ -153,7 +211,8 @@
 
             override fun onPageSelected(position: Int) {
                 // Only positions 0 and 1 are sent; selecting 2 or 3 sends nothing, so after moving
-                // from page 1 to page 2 MainActivity still holds 1.
+                // from page 1 to page 2 MainActivity still holds 1. In the same way, a screen
+                // that opens directly on 2 or 3 leaves it with the 0 sent by onViewCreated.
                 when (position) {
                     0 -> {
                         MainActivity.setMainBack(0)
@@ -170,6 +229,17 @@
             }
 
         })
+        // Selected after the listener is added, so that onPageSelected reports the start page. A
+        // position restored by the pager comes later and replaces this one.
+        viewPager.setCurrentItem(startPage(), false)
+    }
+
+    /**
+     * The page given to newInstance, or the first page if none was given or it does not exist.
+     */
+    private fun startPage(): Int {
+        val page = arguments?.getInt(ARG_START_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        return if (page in tabIcons.indices) page else FIRST_PAGE
     }
 
     private fun setupTabIcons() {
@@ -181,6 +251,25 @@
         tabLayout.getTabAt(3)!!.setIcon(tabIcons[3])
     }
 
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+        private const val STATE_PENDING_PAGE = "pending_page"
+        private const val FIRST_PAGE = 0
+
+        /**
+         * Creates a home screen that opens on the given page, counted from 0 in tab order. A page
+         * that does not exist opens the first page, as HomeFragment() does. The page is kept in
+         * the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(startPage: Int): HomeFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = HomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Every callback here has an empty body, so an instance of this listener reacts to no ad
      * event.
